The comma-separated subject id string sent with a live task is put together by hand in four separate places, each with its own index loop that checks for the last element to decide whether a comma follows. The copies are easy to misread and can drift apart, and the rule about empty and missing lists is explained at only one of them. The rule for joining subject ids should be stated once and read plainly, with all four requests relying on it. The string each request sends must stay exactly as it is today.

Four request-building blocks set rq.subjectIds, and each does it the same way: create a StringBuilder, walk subjectList by index, append each subjectId, append a comma unless the index equals size() - 1, then call toString(). Two of them read from itemData and two from commitLiveClassInfo. Apart from that variable name and the comments, the loops are identical.

The result is correct, so this is about clarity and not a bug. The awkward part is the separator check. To confirm there is no trailing comma, a reader has to work through i != itemData.subjectList.size() - 1 and see that it is false only on the last pass. That is a lot of reading for "join these with commas", and it has to be repeated at each block to be sure none of them differs.

The documentation shows the same strain. One block carries a full comment on what one id, several ids, an empty list and a null list give. Another only says that it uses the same join as the edit paths. The remaining two say nothing. If somebody changes the format in one place, at most one comment in the other three points back to it, and the server would then probably receive differently shaped subject lists depending on which action the teacher took.

I want one private method, joinSubjectIds, that takes a LiveClassInfo and returns the finished string. itemData and commitLiveClassInfo are both passed in as that type, so one signature serves all four blocks. Each block then shrinks to a single assignment that sits among the other rq fields, and the full comment moves to the method, where it covers every caller.

Inside the method I leave the separators to TextUtils.join, which ships with the Android platform and exists for exactly this. The method gathers the ids into a list and joins that list with ",". Moving the old loop into the method unchanged would remove the repetition but keep the last-index test, which is the part that reads badly. StringJoiner and String.join would also read well, but on Android they depend on a newer API level, and I would have to check the minimum version the app supports before using them. TextUtils.join carries no such question.

The gathering list is a List<Object>. TextUtils.join accepts any Iterable and appends each token's text form, so the method does not depend on whether subjectId is declared as a string or a number. I keep the index loop for gathering because it goes through subjectList.get(i).subjectId just as today, and without the comma test there is nothing left in it to misread.

Take a task with subject ids 3, 7 and 12. Today the loop appends 3 and a comma at index 0, 7 and a comma at index 1, and 12 alone at index 2, since 2 equals size() - 1, which gives "3,7,12". With the new method the list holds the three ids and the join gives "3,7,12" as well. With the single id 5, the present loop finds index 0 equal to size() - 1 and yields "5"; a join over one element adds no separator and also yields "5".

The edges need to match too. An empty subjectList never enters the loop today, so the string is empty, and joining an empty list also gives an empty string. A null subjectList throws today at the size() call, before rq.subjectIds is set, and it still throws at the same call inside the method, so I keep that sentence in the comment. Should an id itself be null, StringBuilder writes the text null for it, and TextUtils.join does the same. I am deliberately not adding a guard for either case, because that would change what is sent or when it fails.

Little else has to move. The file needs an import for TextUtils, and the comment that refers to the edit paths goes away with the loop it describes. The neighbouring assignments, such as taskEndTime, taskExplain and taskName, stay as they are and in the same order. The method is private, and the activity that creates this presenter does so through the no-argument constructor, so nothing changes for it.

A test should pin down the string that reaches the request for three ids, for one id and for an empty list, and check that a null list still throws. It is worth running the three-id case through all four actions, since the point is that they agree. Because TextUtils belongs to the Android framework, such a test has to run on a device or with a framework implementation available, not against the bare stub classes; whether the project already has that set up still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.taltalio.zjyd_android.ui.live.calendarList;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -227,17 +228,7 @@
         rq.playbackSupported = 1;
         rq.roomId = "";
 
-        StringBuilder sb = new StringBuilder();
-        // Joins the subject ids with commas and no trailing comma: ids a, b and c give "a,b,c",
-        // one id gives just that id, and an empty list gives an empty string. A null subjectList
-        // throws here.
-        for (int i = 0; i < itemData.subjectList.size(); i++) {
-            sb.append(itemData.subjectList.get(i).subjectId);
-            if (i != itemData.subjectList.size() - 1) {
-                sb.append(",");
-            }
-        }
-        rq.subjectIds = sb.toString();
+        rq.subjectIds = joinSubjectIds(itemData);
         rq.taskEndTime = itemData.taskEndTime;
         rq.taskExplain = "";
         rq.taskName = itemData.taskName;
@@ -270,14 +261,7 @@
         rq.playbackSupported = 1;
         rq.roomId = "";
 
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < itemData.subjectList.size(); i++) {
-            sb.append(itemData.subjectList.get(i).subjectId);
-            if (i != itemData.subjectList.size() - 1) {
-                sb.append(",");
-            }
-        }
-        rq.subjectIds = sb.toString();
+        rq.subjectIds = joinSubjectIds(itemData);
         rq.taskEndTime = itemData.taskEndTime;
         rq.taskExplain = "";
         rq.taskName = itemData.taskName;
@@ -306,15 +290,7 @@
         rq.livePic = commitLiveClassInfo.livePic;
         rq.liveTaskNotice = "";
         rq.playbackSupported = 1;
-        StringBuilder sb = new StringBuilder();
-        // Uses the same comma join of subject ids as the edit paths.
-        for (int i = 0; i < commitLiveClassInfo.subjectList.size(); i++) {
-            sb.append(commitLiveClassInfo.subjectList.get(i).subjectId);
-            if (i != commitLiveClassInfo.subjectList.size() - 1) {
-                sb.append(",");
-            }
-        }
-        rq.subjectIds = sb.toString();
+        rq.subjectIds = joinSubjectIds(commitLiveClassInfo);
         rq.taskEndTime = commitLiveClassInfo.taskEndTime;
         rq.taskExplain = "";
         rq.taskName = commitLiveClassInfo.taskName;
@@ -344,14 +320,7 @@
         rq.livePic = commitLiveClassInfo.livePic;
         rq.liveTaskNotice = "";
         rq.playbackSupported = 1;
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < commitLiveClassInfo.subjectList.size(); i++) {
-            sb.append(commitLiveClassInfo.subjectList.get(i).subjectId);
-            if (i != commitLiveClassInfo.subjectList.size() - 1) {
-                sb.append(",");
-            }
-        }
-        rq.subjectIds = sb.toString();
+        rq.subjectIds = joinSubjectIds(commitLiveClassInfo);
         rq.taskEndTime = commitLiveClassInfo.taskEndTime;
         rq.taskExplain = "";
         rq.taskName = commitLiveClassInfo.taskName;
@@ -494,6 +463,19 @@
     }
 
     /**
+     * Joins the task's subject ids with commas and no trailing comma, as the create and edit
+     * requests send them: ids a, b and c give "a,b,c", one id gives just that id, and an empty
+     * list gives an empty string. A null subjectList throws here.
+     */
+    private String joinSubjectIds(LiveClassInfo info) {
+        List<Object> subjectIds = new ArrayList<>();
+        for (int i = 0; i < info.subjectList.size(); i++) {
+            subjectIds.add(info.subjectList.get(i).subjectId);
+        }
+        return TextUtils.join(",", subjectIds);
+    }
+
+    /**
      * Builds a calendar day with only year, month and day set; each dot in the maps above is one
      * of these, and its toString() also serves as the map key.
      */
